Click and share events send their category, action, item and share target to Firebase Analytics at whatever length they arrive. The library documents a 100-character ceiling for string event parameters, so an overlong value risks being missing from reports. Values over the limit should reach analytics as their leading 100 characters at most, without broken characters, while anything shorter is sent exactly as today.

The click branch puts event.category and event.action straight into the Bundle, and the share branch does the same with event.category, event.item and event.where. Nothing looks at their length. Firebase Analytics documents that a string event parameter may hold up to 100 characters, so this mapping can hand the library a value outside what it accepts. The library does not promise to store such a value, and probably flags or discards it, which would leave a click or share without its item. Since logEvent returns nothing, the code here would not find out.

Most callers pass short labels, but some values are built at run time: the timer dialog sends a click whose action is "timer value: $timerValue", and a share carries a package name as its last argument. The event types are general, so the place that knows about Firebase's limit should be the one that respects it. Asking every caller to shorten its text would spread a Firebase rule across screens that only want to report a click. Dropping an overlong value or the whole event would lose exactly the information I want to keep, so I shorten to the beginning, which is usually the most telling part.

The shortening belongs in one private function that all five string values pass through, with the limit as a named constant. It accepts a nullable string and returns null for null, so it makes no assumption about how the event properties are declared. One detail matters: a plain cut at 100 can land between the two halves of a surrogate pair, such as an emoji, and leave a malformed string. When the character at index 99 is a high surrogate followed by a low one, I stop one position earlier.

Take a click with the action "timer value: 30". It is 15 characters long, and ITEM_ID receives it unchanged both now and afterwards. With an action of 130 letters, ITEM_ID holds all 130 today and would hold the first 100 afterwards. If an action has 99 letters followed by an emoji, its length is 101; today all of it goes out, and afterwards only the 99 letters do. A value of exactly 100 characters stays whole. The cost is that two long values sharing their first 100 characters become the same item in reports, which I accept because the limit leaves no room to tell them apart.

The parameter keys and the SELECT_CONTENT and SHARE event names stay as they are, so existing reports keep their shape. Screen names go through setCurrentScreen, not an event Bundle, and I leave them alone, as I do the billing response code, which is an int. A test should pin lengths 100 and 101, the emoji on the boundary, and an overlong value in each of the five fields, including the METHOD one that is easy to forget.

@@ -31,16 +31,16 @@
             )
             is ClickEvent -> {
                 val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.category)
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, event.action)
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limitValue(event.category))
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(event.action))
                 firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
             }
             is ShareEvent -> {
                 val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.category)
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, event.item)
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limitValue(event.category))
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(event.item))
                 params.putString(
-                    FirebaseAnalytics.Param.METHOD, event.where
+                    FirebaseAnalytics.Param.METHOD, limitValue(event.where)
                 )
                 firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SHARE, params)
             }
@@ -55,4 +55,20 @@
             }
         }
     }
+
+    // Firebase Analytics documents a maximum length for string event parameters, so a longer value
+    // is cut down to its beginning. The cut never leaves half of a surrogate pair behind.
+    private fun limitValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
